When no Keystore key exists yet, overlapping first calls to SecureStorage can each generate a key under the same alias. The later key replaces the earlier one, so a value that has just been saved can become unreadable, and get returns null for it. A read can cause this too, because get also creates a key when none is found, although a new key can never open an old value.

Within the app process, overlapping calls should settle on a single key, and reading should never create one. Stored values, the alias and the silent failure behaviour must stay as they are.

secretKey looks up KEY_ALIAS in the Android Keystore and, when it finds no secret key there, goes straight on to generate one. Nothing ties the lookup and the generation together. SecureStorage is an object, so any two threads in the app share it, and both can finish the lookup with nothing found before either has generated a key.

Generating a key under an alias that already exists replaces the entry. If two threads both reach the generation step, the alias ends up holding only the second key. Whatever was encrypted with the first key is then lost, because AES-GCM decryption with a different key fails authentication. The Keystore may also refuse to work with the replaced key at all, in which case the first put probably fails silently. In both cases the caller believes a value was saved and later reads null.

Here is a concrete case with an empty Keystore. Thread A calls put("a", "one") while thread B calls put("b", "two"). Under the present lines both lookups can return nothing, A generates and uses its key, and B then generates another under the same alias. A later get("a") loads B's key, cannot open the value and gives null, while get("b") gives "two". With lookup and generation in one critical section, whichever thread enters first creates the key and the other finds it, so the two reads give "one" and "two".

get has a share in this as well, because it uses the same secretKey call. When the preferences hold a value but the Keystore has no key, for instance after preferences are restored onto another device, get generates a key that cannot possibly decrypt that value. The result is null anyway, so the generation achieves nothing. Worse, if a put runs at the same moment and has just created its own key, the key generated by get can replace it and make the fresh value unreadable.

I therefore want two things: lookup and creation under one lock, and creation reserved for put. I move the plain lookup into lookUpKey, which returns null for a missing entry or one that is not a secret key, and lets Keystore exceptions through. secretKey calls it inside synchronized and generates only when it returns null. get goes through storedKey, which wraps the same lookup in runCatching and never generates anything.

Letting exceptions out of lookUpKey matters. If it turned an exception into null, secretKey would take a passing Keystore failure for a missing key and overwrite a perfectly good one. As it is, an exception in the lookup leaves the synchronized block and reaches the surrounding runCatching before any generation starts. That preserves today's rule that a Keystore exception yields no key, and a failed lookup still destroys nothing.

A smaller fix would be to put the lock around secretKey and leave get calling it. That closes the race, but a read would still create a key that has no value to open. Caching the key in a field would also reduce the lookups, but the first call would need the same lock, and the field could outlive a Keystore entry that has since gone. I prefer to ask the Keystore each time, as the code does now. For the lock itself I use a private object rather than SecureStorage, since other code can reach the singleton and could hold its monitor.

storedKey does not need the lock. If get runs while put is generating, it sees either no key or the finished one. Seeing no key means that the value it has already read from the preferences was sealed before this key existed, so null is the right answer. Encryption can stay outside the lock too, because once a secret key is stored under the alias, later calls to secretKey find it and leave it alone. The lock covers only one process. If the app ever used this storage from a second process, the race would remain between the two, and whether it does so still has to be checked.

For callers the signatures and results stay compatible. The session code stores a credentials string with put, reads it back with get and treats null as having none, and that sequence still works because put has created the key by the time get looks for it. The one difference is that a get which finds a value but no key leaves the Keystore empty, and the next put creates the key. The header comment says that the first call of either function may generate the key, so it has to be corrected, as does the description of secretKey.

A test should start several put calls with different names together on an empty Keystore and check that every value reads back. That one depends on timing, so it needs repeated rounds or a key generator that pauses. A second test can be deterministic: leave a value in the preferences, delete the Keystore entry, call get, and check both that it returns null and that the alias is still absent. A put followed by a get should then return the new value.

@@ -1,7 +1,8 @@
 /*
  * Encrypts string values with an AES-256-GCM key kept in the Android Keystore and stores them
- * Base64-encoded in a private SharedPreferences file. put and get both obtain the key through
- * secretKey, which creates it on first use, so the first call of either may generate the key. Each
+ * Base64-encoded in a private SharedPreferences file. put obtains the key through secretKey, which
+ * creates it on first use under a lock, so overlapping first calls share one key. get obtains it
+ * through storedKey, which only looks it up, so reading never generates or replaces a key. Each
  * stored value carries its own IV in front of the ciphertext, so get can rebuild the GCM
  * parameters without any other saved state.
  */
@@ -34,16 +35,40 @@
      */
     private const val TAG_BITS = 128
 
+    /**
+     * Held while secretKey looks up and, if needed, creates the key. Generating under an alias that
+     * is already taken replaces its key, and values sealed with the old one can then not be read.
+     */
+    private val keyLock = Any()
+
     private fun prefs(): SharedPreferences =
         AndroidPlatform.appContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
     /**
-     * Returns the key stored under KEY_ALIAS, or generates one there when that entry is missing or
-     * is not a secret key; any Keystore exception yields null.
+     * Returns the key stored under KEY_ALIAS, or null when that entry is missing or is not a secret
+     * key. Keystore exceptions are passed on, so that secretKey does not mistake a failed lookup
+     * for a missing key and overwrite a good one.
+     */
+    private fun lookUpKey(): SecretKey? {
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    /**
+     * The key for decryption: never generates one, because a new key cannot open a value that is
+     * already stored. A missing key and any Keystore exception both yield null.
+     */
+    private fun storedKey(): SecretKey? = runCatching { lookUpKey() }.getOrNull()
+
+    /**
+     * The key for encryption: returns the key stored under KEY_ALIAS, or generates one there when
+     * that entry is missing or is not a secret key; any Keystore exception yields null. Lookup and
+     * generation share one lock, so a second caller finds the key made by the first.
      */
     private fun secretKey(): SecretKey? = runCatching {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey ?: run {
+        synchronized(keyLock) {
+            val existing = lookUpKey()
+            if (existing != null) return@synchronized existing
             val kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             // Randomized encryption required makes the key reject caller-supplied IVs on encrypt,
             // which is why put lets the cipher pick the IV and then reads it back.
@@ -63,6 +88,8 @@
     }.getOrNull()
 
     fun put(key: String, value: String) {
+        // Only a write may create the key; the lock is released again before encryption, since a
+        // stored secret key is not replaced afterwards.
         val k = secretKey() ?: return
         runCatching {
             val cipher = Cipher.getInstance(TRANSFORM)
@@ -87,7 +114,9 @@
     fun get(key: String): String? {
         // A missing entry returns null without touching the Keystore.
         val enc = prefs().getString(key, null) ?: return null
-        val k = secretKey() ?: return null
+        // Without a stored key the value cannot be decrypted, so the Keystore is left as it is and
+        // the next put creates the key.
+        val k = storedKey() ?: return null
         return runCatching {
             val combined = Base64.decode(enc, Base64.NO_WRAP)
             // The first byte tells where the IV ends and the ciphertext plus tag begins.
